The fullscreen visualizer forgets its state whenever Android recreates the activity, for example on rotation, a theme or locale change, or after the process is restored. It always rebuilds the visualizer from the values the launching intent carried. Any style or colour the user picked while on the screen is lost, and they are dropped back to the one they started with. The screen should come back showing the same visualizer mode and colour scheme it had before it was recreated. A fresh launch should still use the values from the intent, as it does now.

Right now `onCreate` builds a new `VisualizerView` every time. It sets `visualizerView.mode` and `visualizerView.colorScheme` straight from intent extras and never reads the `savedInstanceState` bundle it is given. The class does not override `onSaveInstanceState` either, so nothing about the visualizer survives recreation. A configuration change destroys the activity and calls `onCreate` again with the same intent. The result is the visualizer exactly as it was at launch.

That only matters if the two values can change while the screen is open. The activity has previous and next buttons, wired to `PreviousPageClickListener` and `NextPageClickListener`, and both call `showControls()`. Those listeners probably also step the visualizer to another mode or palette, since that is the obvious job of left and right arrows on a fullscreen visualizer. This still has to be checked against the listeners. `ActivityActionListener` also reaches the running screen through `getInstance()` and may change the view from outside. Either way, the view's fields are the live state, and the intent only holds the starting state.

Here is an example. The screen starts with `ANIM2_COLOR_IND` set to 3, so `colorScheme` is 3, and the mode extra gives 0. The user taps the right arrow a couple of times and the mode probably moves to 2. Then they rotate the phone. Today the new instance reads the intent again and ends up with mode 0 and colour 3, so the user's choice is gone. With the fix, `onSaveInstanceState` stores mode 2 and colour 3. The new `onCreate` first applies the intent values and then overrides them from the bundle, so the screen comes back with mode 2 and colour 3. On a fresh launch `savedInstanceState` is null, the restore step is skipped, and behaviour is identical to today.

I want the standard instance-state bundle rather than the other obvious option, which is rewriting the activity's intent extras with `setIntent` whenever the mode changes. That would mean touching every place that changes the mode, including listeners in other files. It also mixes "how I was launched" with "what I am showing now". The bundle is the platform's mechanism for exactly this case. It covers rotation and process death, and it needs only this class to change. Shared preferences would also work, but they would make the choice stick across separate launches. That changes what the intent extras mean to callers, and nobody asked for it.

I give the state its own two keys, held as private constants in the class. I do not reuse the intent extra names, because they describe launch parameters and one of them is not a descriptive key at all. Restoring uses `getInt` with the value already applied from the intent as the default. A bundle that somehow lacks a key therefore falls back to today's behaviour instead of to zero. The restore runs right after the intent values are applied and before the view is added to `rootLayout`, so the view never draws a frame with the stale mode.

In `onSaveInstanceState` I call `super` first so the framework still saves view hierarchy state as before. I only write the two ints when `visualizerView` is non-null. It is always set by the end of `onCreate`, so this check is simply cheap protection against a save arriving at an odd point. Both fields are assigned from `getIntExtra`, so I treat them as ints. They need to be int fields for `putInt` to compile, which has to be confirmed against `VisualizerView`.

Some things stay as they are. `showControls()` is still called at the end of `onCreate`, so after a rotation the arrows and close button reappear for their usual 4000 ms before fading. That seems reasonable after a layout change, and I am not trying to remember whether they were hidden. `getInstance()`, `showControls()` and the listeners' constructors are untouched, so every caller keeps compiling and working as before. Back handling, pause and resume are not affected.

A test should launch the activity with a known colour extra and change `visualizerView.mode` to a different value. It should then recreate the activity, for example through a scenario's recreate call, and assert that the new instance's view has the changed mode and the original colour scheme. A second case should launch fresh and assert that the values still come straight from the intent.

@@ -23,6 +23,8 @@
     ImageView rightButton;
     public static FullScreenActivity instance;
     VisualizerView visualizerView;
+    private static final String STATE_VISUALIZER_MODE = "STATE_VISUALIZER_MODE";
+    private static final String STATE_VISUALIZER_COLOR = "STATE_VISUALIZER_COLOR";
 
     public static FullScreenActivity getInstance() {
         return instance;
@@ -37,6 +39,10 @@
         visualizerView = new VisualizerView(this);
         visualizerView.mode = getIntent().getIntExtra("", 0);
         visualizerView.colorScheme = getIntent().getIntExtra("ANIM2_COLOR_IND", 0);
+        // After a recreation (rotation, process restore) keep what the user was looking at
+        // instead of falling back to the values the screen was launched with.
+        if (savedInstanceState != null)
+            restoreVisualizerState(savedInstanceState);
         rootLayout = findViewById(R.id.layoutFullScreen);
         rootLayout.addView(visualizerView);
         rootLayout.setOnClickListener(new ToggleClickListener(this));
@@ -55,6 +61,11 @@
         buttonsFadeAnim.setDuration(1500);
         handler = new AnimatorSetHandler(this, buttonsFadeAnim);
         showControls();
+    }
+
+    private void restoreVisualizerState(Bundle state) {
+        visualizerView.mode = state.getInt(STATE_VISUALIZER_MODE, visualizerView.mode);
+        visualizerView.colorScheme = state.getInt(STATE_VISUALIZER_COLOR, visualizerView.colorScheme);
     }
 
     final void showControls() {
@@ -77,6 +88,15 @@
             ActionRouter.route(this, "PARAM_FULLSCREEN_VISUALIZER_TO_EFFECT");
         else
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visualizerView != null) {
+            outState.putInt(STATE_VISUALIZER_MODE, visualizerView.mode);
+            outState.putInt(STATE_VISUALIZER_COLOR, visualizerView.colorScheme);
+        }
     }
 
     @Override
